The topic filter used for reports accepts only two path endings, `.dita` and `.xml`, and both are fixed in the code. A site that stores topics under any other ending has them silently left out, with no remedy short of a new build.

Administrators should be able to set the accepted endings in the service's OSGi configuration and have a change apply without a restart. An ending may be given with or without its leading dot. An installation that configures nothing, or nothing usable, must get exactly today's results, including case-sensitive matching.

The filter in `getValidDitaTopics` walks the topic list, skips null and empty entries, and keeps a path only when it ends with `.dita` or `.xml`. Both endings are literals inside the condition. Nothing tells the caller that a path was dropped, so a topic with another ending simply isn't in the result. The service carries descriptive properties but has no setting that reaches this test.

That matters because the same filter serves more than one list. `DownloadReportService` passes both its available paths and its missing paths through it, so a topic with an unlisted ending is lost from both. Which endings count as topics is a fact about a site's repository, not about this code, so it belongs in configuration.

The smallest answer would be to add a third literal to the condition. I don't want that: it only moves the problem to the next site, and it changes results for everyone who is content with the current pair. An overload taking the endings as an argument would leave existing callers as they are, but each would then need its own source for the list. This class is already an OSGi component annotated with the Felix SCR annotations, so a component property is the natural place, and no caller has to change.

So the component gets a metatype, which makes it editable in the configuration console, and a `topic.extensions` property whose default values are `.dita` and `.xml`. The same two values also sit in a constant that initialises the field. The repetition is deliberate: an instance created directly, without the container ever calling `activate`, still filters as it does now.

Take the paths `/a/one.dita`, `/a/two.xml`, `/a/three.html` and `/a/four.DITA`. The present condition returns the first two. With nothing configured the new test uses the same two endings and also returns the first two. If the configuration holds `dita`, ` .html ` and an empty string, the list becomes `.dita` and `.html`, and the result is `/a/one.dita` and `/a/three.html`. The XML topic is now dropped, because a configured list replaces the default instead of extending it. I prefer that, since otherwise a site could never exclude `.xml`.

The values need a little care, because people type them by hand. I trim each one and skip the empty ones. I also add the leading dot when it is absent. Without the dot, `dita` would match a path such as `/a/mydita`, which has no extension at all. If nothing usable is left, the defaults apply. An empty list taken literally would drop every topic, and a report with no topics is a far worse outcome of a cleared field than the standard behaviour.

The property can arrive in several shapes. Two default values should make it a string array, but a configuration written by other means may deliver a collection or a single string. `readExtensions` accepts all three. A missing property comes in as null, is wrapped as a single null value, gets skipped like an empty one, and so ends at the defaults too.

I mark `activate` as the modified method as well. Without that, the container would deactivate the component and activate it again on every configuration change, which would probably disturb the components that hold a reference to it. With it, the same instance stays registered and only the list is swapped.

That swap can happen while a report is being built on another thread. The field is therefore volatile, and a fresh list is always assigned whole, never altered in place. `getValidDitaTopics` also reads the field once before its loop, so a single call judges every path by the same endings. Reading it per path would be safe for memory, but could give a result filtered half by the old list and half by the new one. I see no need for a lock.

Matching stays exact and case-sensitive, so `a.DITA` is still dropped by default. Ignoring case would be tempting here, but it would change the output of installations that configure nothing. A site with upper-case endings can now list `.DITA` beside `.dita`. The comment on the test has to say that its examples hold for the default list, and the opening comment can no longer call the service stateless, since it now holds this one list.

Tests should first pin the default: a new instance, and one activated with an empty map, both keep `.dita` and `.xml` and drop `.DITA` and `.ditamap`. Next come the three shapes of the value, the added dot, the trimming, and the fall back to the defaults when the array holds only blanks. One more should activate the same instance twice with different lists and check that the second replaces the first entirely. Whether the console shows the property with its two defaults depends on the generated metatype, and still has to be checked in a running container.

@@ -1,28 +1,53 @@
 /*
- * Stateless OSGi service with list helpers for report paths: it filters topic paths by extension,
- * collects the paths of broken links, and joins paths with a pipe separator.
+ * OSGi service with list helpers for report paths: it filters topic paths by a configurable list of
+ * extensions, collects the paths of broken links, and joins paths with a pipe separator. The
+ * extension list is its only state.
  */
 package com.adobe.fmdita.reports.utilities;
 
 import com.adobe.fmdita.reports.pojo.ReportLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 
-@Component
+@Component(metatype = true, label = "File Path Utils",
+        description = "Filters, collects and joins the paths used by reports")
 @Service(FilePathUtils.class)
 @Properties({
         @Property(name = "service.description", value = "File Path utility service"),
         @Property(name = "service.vendor", value = "Adobe")
 })
 public class FilePathUtils  {
+
+    private static final List<String> DEFAULT_TOPIC_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".dita", ".xml"));
+
+    @Property(label = "Topic extensions",
+            description = "Path endings that mark a topic, compared case-sensitively",
+            value = {".dita", ".xml"})
+    static final String PROP_TOPIC_EXTENSIONS = "topic.extensions";
+
+    // Replaced as a whole and never changed in place, so readers need no lock.
+    private volatile List<String> topicExtensions = DEFAULT_TOPIC_EXTENSIONS;
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> config) {
+        topicExtensions = readExtensions(config.get(PROP_TOPIC_EXTENSIONS));
+    }
 	
 	/**
 	 * Fetches valid Dita Topic paths.
@@ -33,11 +58,13 @@
 
     	final List<String> filteredDitaList = new ArrayList<String>();
 
+        // Read once, so that a configuration change cannot split a single call.
+        final List<String> extensions = topicExtensions;
         for (String ditaTopic : topicList) {
-            // Null and empty entries are skipped. The extension test is exact and case-sensitive,
-            // so "a.xml" is kept while "a.DITA" and "a.ditamap" are dropped.
+            // Null and empty entries are skipped. The extension test is exact and case-sensitive:
+            // by default "a.xml" is kept while "a.DITA" and "a.ditamap" are dropped.
             if (!StringUtils.isEmpty(ditaTopic)) {
-                if(ditaTopic.endsWith(".dita") || ditaTopic.endsWith(".xml")) {
+                if (hasExtension(ditaTopic, extensions)) {
                     filteredDitaList.add(ditaTopic);
                 }
             }
@@ -95,6 +122,37 @@
         return stringBuilder.toString();
     }
 
+    private static boolean hasExtension(String path, List<String> extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts an array, a collection or a single value. Blank values are skipped, a missing leading
+    // dot is added, and the defaults are returned when no usable value is left.
+    private static List<String> readExtensions(Object configured) {
+        final Collection<?> values;
+        if (configured instanceof Object[]) {
+            values = Arrays.asList((Object[]) configured);
+        } else if (configured instanceof Collection) {
+            values = (Collection<?>) configured;
+        } else {
+            values = Collections.singletonList(configured);
+        }
+
+        final List<String> extensions = new ArrayList<String>();
+        for (Object value : values) {
+            String extension = value == null ? "" : value.toString().trim();
+            if (!StringUtils.isEmpty(extension)) {
+                extensions.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+        return extensions.isEmpty() ? DEFAULT_TOPIC_EXTENSIONS : extensions;
+    }
+
 
 
 }
